The keyword search screen has the same logic written out more than once. Finding the search bar's manager is repeated wherever the keyword is needed. The contact filter and the group filter share a loop shape whose result cap of six is hidden in an off-by-one `<= 5` check. The show-or-hide code for each section is a four-line if/else. This makes the cap easy to misread and easy to change in one list but not the other. The code should state the shared rules once. What users see must not change: the same matches, at most six per section, in the same order.

Today the search-bar lookup appears twice. Both `initOnCreate` and `getPageDataBySearchKeyWords` call `getTopManager().getAvalibleManager()`, test it with `instanceof HHSearchTopViewManager` and cast it into a local named `defaultTopViewManager`. One copy fills the edit text and wires the more button. The other reads the trimmed keyword. A small private method that returns the manager, or null when the top view is in another mode, lets both places ask for it once and keeps the null-means-not-a-search-bar rule in one spot.

The two filter loops repeat the same index-based shape. Each one runs `for(int i = 0; ...)` and calls `model.getXxxList().get(i)` up to three times per iteration. It checks `size() <= 5` before testing a match and breaks otherwise. The comment above the loops has to explain that `<= 5` means "at most six", which shows the condition is hard to read.

I want one named constant for the cap and loops that say "stop once the section is full". Making the constant equal to 6 and testing `size() >= MAX_RESULT_COUNT` before each match test is exactly equivalent to the current condition. Every size from 0 to 5 proceeds to the match test, and 6 breaks. An enhanced for over each model list also removes the repeated `get(i)` calls. The match predicates stay as they are: remark or nickname for contacts, name for groups, both using `contains` with the same keyword.

I considered a generic helper that takes a predicate and filters either list. The file probably targets a Java level where lambdas may not be available. An anonymous interface would add more lines than it saves, and the two predicates are different anyway. Two short loops sharing one constant are clearer.

The handler has two if/else blocks that only pick `View.GONE` or `View.VISIBLE` depending on whether a list is empty. Each one collapses into a single `setVisibility` call with a conditional expression. The adapter creation and notification between them stay as they are, so adapters are still built once on the same list objects and refreshed afterwards. The outer both-empty check that switches to the no-data state also stays.

Edge cases are the same as before. An empty keyword still matches everything, because every string contains the empty string, so the first six contacts and the first six groups are kept. If the top view is not in search mode, the helper returns null. `initOnCreate` then skips wiring, as it does now when the `instanceof` check fails. `getPageDataBySearchKeyWords` then keeps the previous `keyWords`, which is also unchanged behaviour. The lists are still cleared and refilled in place, never reassigned, so the adapters keep seeing the live data.

Here are two examples. With eight contacts whose nicknames all contain "li" and the keyword "li", the old loop adds matches while the size is 0 through 5 and breaks at 6, giving contacts one to six. The new loop breaks as soon as the size reaches 6, giving the same six. With three groups where only the second is named "ali team" and the keyword "team", both versions yield just that group, and the contacts section is hidden when no contact matches.

A test should pin down several things. The cap is six per section. Order follows the model order. A keyword that matches nothing in either list leads to the no-data state. Each section hides independently when only its own list is empty. The comment that explained the `<= 5` trick has to be rewritten to describe the constant instead.

@@ -36,6 +36,11 @@
      * Message code posted after filtering; processHandlerMsg handles no other value.
      */
     private final static int GET_ALL_DATA = 0;
+
+    /**
+     * Largest number of matches shown in each section.
+     */
+    private final static int MAX_RESULT_COUNT = 6;
     private LinearLayout contactsLayout,chatGroupLayout;
     private TextView contactsTextView,chateGroupTextView;
 
@@ -73,11 +78,10 @@
         keyWords = getIntent().getStringExtra("keyWords");
         contactsList = new ArrayList<>();
         groupList = new ArrayList<>();
-        HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
-        if(manager instanceof HHSearchTopViewManager){
-            HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
-            defaultTopViewManager.getKeyEditText().setText(keyWords);
-            defaultTopViewManager.setOnMoreClickListener(new View.OnClickListener() {
+        HHSearchTopViewManager searchTopViewManager = getSearchTopViewManager();
+        if(searchTopViewManager != null){
+            searchTopViewManager.getKeyEditText().setText(keyWords);
+            searchTopViewManager.setOnMoreClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The filter needs the cached model, so a tap before the first load finishes
@@ -131,36 +135,43 @@
         }).start();
     }
 
-    private void getPageDataBySearchKeyWords(){
+    /**
+     * Returns the search bar manager, or null when the top view is not in search mode.
+     */
+    private HHSearchTopViewManager getSearchTopViewManager(){
         HHTopViewManagerImp manager = getTopManager().getAvalibleManager();
         if(manager instanceof HHSearchTopViewManager){
-            HHSearchTopViewManager defaultTopViewManager = (HHSearchTopViewManager) manager;
-            keyWords = defaultTopViewManager.getKeyEditText().getText().toString().trim();
+            return (HHSearchTopViewManager) manager;
+        }
+        return null;
+    }
+
+    private void getPageDataBySearchKeyWords(){
+        HHSearchTopViewManager searchTopViewManager = getSearchTopViewManager();
+        if(searchTopViewManager != null){
+            keyWords = searchTopViewManager.getKeyEditText().getText().toString().trim();
         }
         // drop the results of the previous search
         contactsList.clear();
         groupList.clear();
-        // The size check runs before each match test and lets one more match in while the list
-        // holds five, so once six are held the loop breaks: at most six per section.
-        for(int i = 0;i < model.getContactList().size(); i++){
-            if(contactsList.size() <= 5) {
-                // Matches on remark or nickname by case-sensitive substring; an empty keyword
-                // matches every entry, so the first six contacts are kept.
-                if (model.getContactList().get(i).getMark().contains(keyWords) || model.getContactList().get(i).getFriend_nickname().contains(keyWords)) {
-                    contactsList.add(model.getContactList().get(i));
-                }
-            }else{
+        // Each loop stops as soon as its section holds MAX_RESULT_COUNT matches.
+        for(ContactListModel contact : model.getContactList()){
+            if(contactsList.size() >= MAX_RESULT_COUNT){
                 break;
             }
-        }
-        for(int i=0;i<model.getGroupList().size();i++){
-            if(groupList.size() <= 5) {
-                // Groups match on name only, with the same six-item cap.
-                if (model.getGroupList().get(i).getName().contains(keyWords)) {
-                    groupList.add(model.getGroupList().get(i));
-                }
-            }else{
+            // Matches on remark or nickname by case-sensitive substring; an empty keyword
+            // matches every entry, so the first contacts up to the cap are kept.
+            if (contact.getMark().contains(keyWords) || contact.getFriend_nickname().contains(keyWords)) {
+                contactsList.add(contact);
+            }
+        }
+        for(SimpleGroupModel group : model.getGroupList()){
+            if(groupList.size() >= MAX_RESULT_COUNT){
                 break;
+            }
+            // Groups match on name only, with the same cap.
+            if (group.getName().contains(keyWords)) {
+                groupList.add(group);
             }
         }
 
@@ -180,11 +191,7 @@
                     changeLoadState(HHLoadState.NODATA);
                 }else{
                     changeLoadState(HHLoadState.SUCCESS);
-                    if(contactsList.size() == 0){
-                        contactsLayout.setVisibility(View.GONE);
-                    }else{
-                        contactsLayout.setVisibility(View.VISIBLE);
-                    }
+                    contactsLayout.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
                     // Each adapter is built on the first non-empty result and only notified
                     // afterwards, since it holds the same list object that the filter refills.
                     if(adapter == null) {
@@ -193,11 +200,7 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
-                    if(groupList.size() == 0){
-                        chatGroupLayout.setVisibility(View.GONE);
-                    }else{
-                        chatGroupLayout.setVisibility(View.VISIBLE);
-                    }
+                    chatGroupLayout.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
                     if(groupAdapter == null) {
                         groupAdapter = new WjhSearchGroupAdapter(getPageContext(), groupList);
                         chateGroupListView.setAdapter(groupAdapter);
